Editing an event post without touching its dates wipes the dates. The start and end times sent with the update come only from the date picker, so if the user changes just the title, text or images, both times go to the server empty. This happens even though the screen shows the post's existing times.

The start-after-end check also has a gap. A submission with no text but with images skips it entirely, so reversed times can be sent.

The update should always carry the times the user sees, and every submission should be checked against a start that is later than the end.

The screen prefills itself from the launching intent. It reads "start" and "end" into the fields start and end and shows them in show_start_time and show_end_time. The values actually handed to UpdateActivity in sendTopic are different fields, starttime and endtime. The field comment says these are set only by the date picker callback.

So nothing links the prefilled text to what is submitted. A user who opens the edit screen, fixes a typo in the description and presses 修改 sends null for both times. On the server side that probably clears the event's schedule, or fails validation. Either way the visible dates are not what gets saved.

The second weakness is in the click handler on the title-bar button. It parses show_start_time and show_end_time into d1 and d2, then walks a chain of branches where the first match wins. The branch for chatText empty with imageUrls non-empty comes before the date comparison. It calls sendAChat and shows the progress dialog straight away. So an image-only edit with a start later than the end is never stopped.

The existing comment even says this. Empty text with three images "submits at once without the date check".

For the first problem, I seed starttime and endtime from the extras in initViews, right after start and end are read. The picker callback keeps overwriting them exactly as it does now. I considered making sendTopic read the displayed text instead of the fields, but I prefer the seeding. The picker already writes both the label and the field from the same formatted string, so after seeding the two always agree. Seeding also keeps sendTopic's contract as it is: it sends the fields. If the extras are missing, the fields stay null, which is no worse than today.

For the second problem, I move the date comparison into a small helper that judges the same values that are sent. It parses starttime and endtime with the "yyyy/MM/dd HH:mm" pattern the picker uses. It reports the order as invalid only when both parse and the start's time exceeds the end's.

This keeps the current leniency. Text that fails to parse leaves its date null, and the comparison is skipped rather than blocking submission.

One difference matters now. The old code parsed getText().toString(), which is never null, while the fields can be null. SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException, so the parser needs an explicit null-or-empty guard that returns null. An empty string would fail to parse anyway, so treating it as missing changes nothing.

With the check in one place, I can reorder the branches so every path that submits goes through it. The empty-content branch (text empty and no images) stays first. The too-short branch stays next: text non-empty, under eight characters, images present. It is disjoint from the old image-only branch because one needs non-empty text and the other empty text, so putting it ahead changes no outcome.

Then comes the date check. Last is the general branch that calls sendAChat and shows the dialog when imageUrls is non-empty.

The old image-only branch can simply go. By the time the general branch is reached with empty text, the first branch has already ruled out zero images. So the general branch does exactly what the old one did: log, sendAChat, then progressDialog.show(), because imageUrls.size() is above zero. That leaves one submitting path instead of two identical copies.

Take a first example. The extras carry start "2016/05/01 09:00" and end "2016/05/01 18:00", and the user edits only the description to ten characters with two prefilled images. Today the check passes, the upload and coordinate lookup run, and UpdateActivity receives null and null for the times. After the change it receives "2016/05/01 09:00" and "2016/05/01 18:00".

If the user picks a new end time, endtime becomes the picked value and the start stays the prefilled one. That is what the screen shows.

A second example: empty text, two images, the start picked as "2016/05/02 10:00" and the end as "2016/05/01 10:00". Today the image-only branch fires first and the post is submitted with reversed times. After the change the general branches reach the date check, the start's time is larger than the end's, and the "开始时间不能大于结束时间!" dialog appears. Nothing is uploaded.

With ten characters of text the result is the same before and after, since that case already reached the check.

Some edge cases remain. The extras probably come from the server in the same pattern, but that is not guaranteed. If they use another format, the check is skipped, as it is today for unparseable labels. The string is still sent back unchanged, which is the value the server gave us and so the safest thing to resend.

Equal start and end times remain allowed, because the comparison rejects only a strictly positive difference. The "hello" case with two images is still rejected as too short. The empty-content and too-short messages and their order stay as they are.

Beyond the handler, a few comments need mending so they stay true. The starttime/endtime field comment must say the fields are seeded from the extras and read by the submit check. The validation comment must drop the claim that image-only submits bypass the date check. The comment on sendTopic should note that the times are the prefilled ones unless picked.

The picker comment's remark that it shares the submit parser's pattern stays true, because the helper uses the same pattern. The inline "测试时间" parse block goes away together with its comment, and its reasoning about null dates moves onto the helper. The imports for SimpleDateFormat, ParseException and Date are still used, by the helper and by showDatePicker.

A test should pin down four things. First, with extras present and no picker interaction, UpdateActivity receives the extra strings as its start and end times. Second, an image-only submission with the start after the end shows the order hint and never calls UploadAcPic. Third, an image-only submission with valid times still uploads and shows the progress dialog. Fourth, a missing or unparseable time does not block submission and does not crash the check.

@@ -91,8 +91,9 @@
     private List<TopicImageBean2> upFiles = new ArrayList<>();
     private TimePickerView pvTime;
 	/**
-	 * Set only by the date picker callback, in the "yyyy/MM/dd HH:mm" format; sendTopic sends
-	 * these fields, not the text shown in show_start_time/show_end_time.
+	 * Seeded from the "start"/"end" extras in initViews and replaced by the date picker callback,
+	 * which writes the "yyyy/MM/dd HH:mm" format; sendTopic sends these fields and the submit
+	 * check compares them, so they always match what show_start_time/show_end_time display.
 	 */
 	private String starttime,endtime;
     private GetLocation gl;
@@ -154,6 +155,10 @@
         imagesList=bundle.getStringArrayList("icon");
         start=bundle.getString("start");
         end=bundle.getString("end");
+        // The prefilled times are what gets sent unless the picker replaces them, so an edit that
+        // leaves the dates alone keeps the post's existing times instead of sending null.
+        starttime=start;
+        endtime=end;
         position=bundle.getString("psotion");
         // imageUrls is read from the same "icon" key as imagesList, so the prefilled images serve
         // both for display and as upload sources.
@@ -209,36 +214,20 @@
             	 showDatePicker(1);
              }
          });
-        // Validation runs in a fixed order, and the first matching branch wins; for example, empty
-        // text with 3 images submits at once without the date check, and "hello" (5 chars) with 2
-        // images is rejected as too short.
+        // Validation runs in a fixed order, and the first matching branch wins; every submitting
+        // path passes the date check first, so empty text with 3 images and a start after the end
+        // is stopped, and "hello" (5 chars) with 2 images is rejected as too short.
         addViewToTitleRight(button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 getContent();
-                // 测试时间
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				Date d1 = null;
-				Date d2 = null;
-				// A text that fails to parse leaves its date null, and the start/end comparison
-				// below is then skipped instead of blocking submission.
-				try {
-					d1 = sdf.parse(show_start_time.getText().toString());
-					d2 = sdf.parse(show_end_time.getText().toString());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
                 if (chatText.isEmpty() && imageUrls.size() <= 0) {
                     showHintDialog("您输入的内容为空，请从新输入...");
-                } else if(chatText.isEmpty() && imageUrls.size() > 0){
-                    Log.i("发送的内容为：", chatText + "__" + imageUrls.toString() + "__" +imageUrls.size());
-                    sendAChat();
-                    progressDialog.show();
                 }else if(!chatText.isEmpty() && chatText.length()<8  && imageUrls.size() > 0){
                     showHintDialog("请至少输入8个字符字符以上的说说哦！");
                     return;
-                }else if (d1 != null && d2 != null && d1.getTime()-d2.getTime()>0) {
+                }else if (!isTimeOrderValid()) {
 					showHintDialog("开始时间不能大于结束时间!");
 				} else{
                     Log.i("发送的内容为：", chatText + "__" + imageUrls.toString() + "__" +imageUrls.size());
@@ -286,6 +275,34 @@
         return true; 
      }
 
+    /**
+     * Parses a time in the "yyyy/MM/dd HH:mm" format written by the date picker; a null, empty or
+     * unparseable text gives null so callers can tell a missing time from a real one.
+     */
+    private Date parseActionTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the times that sendTopic will send. A time that is missing or fails to parse
+     * leaves the comparison out instead of blocking submission; only a start strictly after the
+     * end gives false.
+     */
+    private boolean isTimeOrderValid() {
+        Date d1 = parseActionTime(starttime);
+        Date d2 = parseActionTime(endtime);
+        return d1 == null || d2 == null || d1.getTime() - d2.getTime() <= 0;
+    }
+
      /**跳转到地址列表**/
      private void toListPage(String addressString){
         // Passes the current address text so the list screen can use it.
@@ -369,7 +386,8 @@
 
     /**
      * Receives the coordinates resolved for the position text and sends them together with the
-     * form fields and the uploaded image descriptors.
+     * form fields and the uploaded image descriptors; the start and end times are the prefilled
+     * values unless the date picker replaced them.
      */
     private void sendTopic(String actionln,String actionla) {
         if (chatText.isEmpty() && upFiles.size() <= 0) {
